When a beacon placed to start the purification battle fails one of the structure checks, the player only gets a generic action-bar message such as "incomplete beacon", "no sky" or "misc blocks". Nothing says which block is at fault. In an 11x11 area eight layers high, or a column that runs up to build height, that means guessing. The message for a failed check should also point at the block that caused the failure, with its coordinates and name. It must keep working with the existing translations, and the checks and their order must not change.

The handler runs four checks in a fixed order when a player places a beacon. It needs a full 3x3 mineral base under the beacon, a world purification core somewhere in the 17x17x17 cube around it, only air above that core up to the build height, and no stray blocks in the battle-field box around the beacon. On the first failure it sends a single translated component to the action bar and returns. Each of those components is a bare `Component.translatable(key)` with no arguments. The player learns which check failed but not where.

For three of the four checks the code already knows exactly where the problem is, at the moment it fails. It just throws that knowledge away. In the base loop, every non-mineral position is simply not counted. In the sky loop, `canSeeSky` becomes false on the first non-air block and the position is dropped. In the misc loop, `hasMisc` becomes true next to a perfectly good `check` position and `block`. All three reduce a located failure to a boolean. That is the gap I want to close: keep the position instead of the boolean, and hand it to the message.

The core search is different. When it fails there is no block to point at, because the failure is that no core exists within 8 blocks on each axis. I leave that message as it is. The success and already-active messages are not failures, so they also stay untouched.

Next is how to get the position into the message. The obvious route is `Component.translatable(key, args...)` with the coordinates as arguments. But those arguments only show up if the language entries contain placeholders. I am only touching this handler, and the existing entries were probably written without any. So the extra detail would silently vanish. Instead I build the message as a `MutableComponent`. It starts from the same translated key and then appends a plain-text part: " [x, y, z] " followed by the block's own name component. Coordinates read the same in every language, and `Block.getName()` is already translated by the client. So this works with the current language files and needs no new keys.

To avoid repeating that assembly three times, I add one small private static helper next to the handler method. It takes the level, the translation key and the offending position, reads the block at that position, and returns the composed component. Having the helper look up the block itself keeps the callers simple. They only need to remember a `BlockPos`, which is all the sky and misc loops naturally have at the point of failure. It needs one new import, `net.minecraft.network.chat.MutableComponent`.

In the base check I keep `baseBlockCount` exactly as it is, because the pass condition is still `baseBlockCount != 9`. Next to it I remember the first position that is not one of the four mineral blocks, as an `else` branch on the existing `if`. The loop visits all nine positions, so whenever the count is not 9 at least one position went through the `else` branch, and the remembered position is non-null when the message is built. "First" means first in the loop's order, dx from -1 to 1 and, inside that, dz from -1 to 1. I extend the comment above the loop to say so.

Here is a concrete base case. The beacon sits at (0, 70, 0), eight iron blocks are under it, and (-1, 69, -1) is dirt. Today the count is 8 and the player sees only the translated incomplete-beacon text. With the change the count is still 8, the same key is used, and the text is followed by " [-1, 69, -1] Dirt". If a base position is simply empty, the appended name is that of air, which still tells the player where to fill in.

In the sky check I replace `canSeeSky` with a nullable position, set to the first non-air `skyCheck` before the existing `break`. The failure test becomes "position is not null". The loop bounds, the `isAir()` test and the order from the lowest block upward are unchanged, so the same layouts pass and fail as before. The existing comment already points out that the beacon itself fails this check when it sits in the core's column. With the core at (0, 64, 0) and the beacon at (0, 65, 0), today's message is just the incomplete-beacon text, because the core sits in the beacon's base layer. Afterwards it ends with " [0, 64, 0] " and the core's name, which makes that subtle case obvious to the player.

The misc check gets the same treatment. `hasMisc` becomes `miscPos`, assigned `check` where `hasMisc = true` stood, and the three `if (hasMisc)` tests become null checks. The skips for air, cave air, the beacon position, the core and mineral blocks in the base layer all stay as they are. So the first offending block is the same one the present loop stops on: lowest dx, then dz, then dy. An iron block at beacon height is still rejected, as the comment says, and now the message names it and where it is.

There are a few edge cases. The helper re-reads the block state at the remembered position rather than carrying the `Block` out of the loop. Nothing runs between the loop and the message, so it gets the same block. Passing only a position also keeps the three call sites uniform. The text goes to the action bar with the same `true` overlay flag as before. It gets longer, but coordinates plus one block name is short. Both the appended brackets and the name are separate components, so a missing translation for the key still shows the key followed by the location, which is no worse than today. No stored data, config key or event registration is involved. The handler is still registered the same way on the NeoForge event bus.

I also update the file's header comment. It currently says the handler shows the first check that failed. It should now also say that the position and name of the offending block follow where there is one. That keeps it honest about the missing-core case, which still has nothing appended.

A test should pin down several things. For a base with exactly one wrong block, the message uses the incomplete-beacon key and carries that block's coordinates and name. For a base with several wrong blocks, it names the one with the lowest dx, then dz. For a blocked sky, it names the lowest blocking block above the core, including the beacon-in-column case. For the misc box, it names the same block the loop stops on first. It should also confirm that a missing core still produces the bare no-core message, and that a fully valid setup still calls `startBattle` and shows the success or already-active text unchanged.

What I deliberately do not change is which layouts pass. Every accepted and rejected structure stays as it is, and the translation keys and their order of evaluation stay the same. The only visible difference is the trailing location text on three of the failure messages.

@@ -1,6 +1,7 @@
 /*
  * Starts the purification battle when a player places a beacon that passes a series of structure
- * checks, and otherwise shows the player the first check that failed in the action bar. The checks
+ * checks, and otherwise shows the player the first check that failed in the action bar, followed by
+ * the position and name of the block that made it fail where there is one. The checks
  * run in a fixed order: a full 3x3 mineral base under the beacon, a world purification core within
  * 8 blocks on each axis, open sky above that core, and an 11x11 area eight layers high around the
  * beacon with nothing else in it. Only when all four pass is PurificationBattle asked to start,
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -56,8 +58,10 @@
         
         //  Check beacon base: required to be 3x3 iron/gold/diamond/emerald block
         int baseBlockCount = 0;
+        BlockPos firstMissingBase = null;
         // Counts the nine blocks in the layer right under the beacon. Any mix of the four mineral
-        // blocks counts, so 8 iron blocks plus 1 dirt gives 8 and fails.
+        // blocks counts, so 8 iron blocks plus 1 dirt gives 8 and fails. The first non-mineral
+        // position in dx, then dz order is remembered so the message can point at it.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos check = beaconPos.offset(dx, -1, dz);
@@ -67,11 +71,13 @@
                     block == Blocks.DIAMOND_BLOCK ||
                     block == Blocks.EMERALD_BLOCK) {
                     baseBlockCount++;
+                } else if (firstMissingBase == null) {
+                    firstMissingBase = check;
                 }
             }
         }
         if (baseBlockCount != 9) {
-            player.displayClientMessage(Component.translatable("sporesrp.finalbattle.incomplete_beacon"), true);
+            player.displayClientMessage(failureAt(level, "sporesrp.finalbattle.incomplete_beacon", firstMissingBase), true);
             return;
         }
         
@@ -99,24 +105,26 @@
         }
         
         // Check sky open
-        boolean canSeeSky = true;
+        BlockPos skyBlocker = null;
         // Walks every block above the core up to the build height. Any non-air block fails the
-        // check, including the beacon itself when it sits in the core's column.
+        // check, including the beacon itself when it sits in the core's column. The lowest such
+        // block is remembered so the message can point at it.
         for (int dy = 1; corePos.getY() + dy < level.getMaxBuildHeight(); dy++) {
             BlockPos skyCheck = corePos.above(dy);
             if (!level.getBlockState(skyCheck).isAir()) {
-                canSeeSky = false;
+                skyBlocker = skyCheck;
                 break;
             }
         }
-        if (!canSeeSky) {
-            player.displayClientMessage(Component.translatable("sporesrp.finalbattle.no_sky"), true);
+        if (skyBlocker != null) {
+            player.displayClientMessage(failureAt(level, "sporesrp.finalbattle.no_sky", skyBlocker), true);
             return;
         }
 
 
         // Check battle field area not contains other misc blocks
-        boolean hasMisc = false;
+        // The first offending position found is remembered so the message can point at it.
+        BlockPos miscPos = null;
         // Covers one layer below the beacon to six layers above it. Air, the beacon and the core
         // are allowed anywhere in this box. Mineral blocks are allowed anywhere in the base layer,
         // not just under the beacon, so an iron block at beacon height fails.
@@ -142,16 +150,16 @@
                             continue;
                         }
                     }
-                    hasMisc = true;
+                    miscPos = check;
                     break;
                 }
-                if (hasMisc) break;
+                if (miscPos != null) break;
             }
-            if (hasMisc) break;
+            if (miscPos != null) break;
         }
         
-        if (hasMisc) {
-            player.displayClientMessage(Component.translatable("sporesrp.finalbattle.misc_blocks"), true);
+        if (miscPos != null) {
+            player.displayClientMessage(failureAt(level, "sporesrp.finalbattle.misc_blocks", miscPos), true);
             return;
         }
         
@@ -166,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Builds the action bar text for a failed check: the translated failure message, then the
+     * coordinates of the offending block and its name. The coordinates are plain text and the
+     * name comes from the block itself, so the existing translations are used unchanged.
+     */
+    private static Component failureAt(Level level, String key, BlockPos pos) {
+        Block block = level.getBlockState(pos).getBlock();
+        MutableComponent message = Component.translatable(key);
+        message.append(" [" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "] ");
+        message.append(block.getName());
+        return message;
+    }
 }
